The date line on a hotel card is hard to use when planning a trip. It gives no weekday, so travellers can't tell whether a stay covers a weekend, and it repeats the year even when both dates share it. With no usable dates the card shows a lone "~", and an impossible day such as 31 February appears as if it were real. Show the weekday in the user's language beside each date, state a shared year once, treat impossible dates as missing, and drop the line when neither date is usable. Keep the "~" when only one date is known. Date ranges elsewhere must not change.

The card's second text is built in `updateView` by running the check-in and check-out strings through `formatDate` and joining the results with "~". That join is unconditional, so whatever the two sides contain, the separator is always there. The existing comment admits the consequence: two bad dates show only "~". For someone reading a list of hotels, that is a stray mark with no meaning, and it takes up a line under the hotel name.

The second weakness is what counts as a good date. `formatDate` tests only that the string is non-null and eight characters long, so "20240231" comes out as "2024/02/31" and is presented as a real check-in day. These strings belong to a processed chat result, so a malformed or impossible day is probably not out of the question. A blank side is more honest than a day that does not exist.

The third is simply what the line fails to say. A hotel stay is usually judged by weekdays, and the card has everything needed to work them out. It also spells out the year twice in the ordinary case where both ends fall in the same one, which is space better spent on the weekdays.

The obvious spot for all this is `formatDate` itself, but it is public and `ChatGptAIChooseSocialContainerTag` uses it for its own start and end dates. Adding weekdays or stricter validation there would alter that screen too. So I leave `formatDate` alone and put a separate `formatStay` next to it, which takes both strings at once. It has to see both anyway, because dropping the year from the second date depends on the first. It still relies on `formatDate` for the slashed form, so the two screens keep the same basic look.

Validation goes into `parseDay`: eight characters, all digits, then a `SimpleDateFormat` parse with leniency turned off. The leniency matters, since the default would quietly roll 31 February into March. Called with a `ParsePosition`, `parse` returns null on failure instead of throwing, which suits a null-means-missing result. Parsing uses `Locale.US` so the year is read as a Gregorian one whatever the device is set to, while the weekday name uses the default locale. Both formats are pinned to UTC, so a day cannot shift between parsing and naming it, and daylight-saving changes at midnight do not come into it. I create the formats on each call instead of holding them in static fields: `SimpleDateFormat` is not thread safe, and a cached one would keep an old language after the user switches. The cost is a handful of small objects per bind.

Taking "20240501" and "20240504", the card shows "2024/05/01~2024/05/04" today. With the new lines and an English locale it shows "2024/05/01 Wed~05/04 Sat". For "20241230" and "20250102" the years differ, so both stay: "2024/12/30 Mon~2025/01/02 Thu". With "20240231" and "20240504" the present result is "2024/02/31~2024/05/04"; the new one is "~2024/05/04 Sat", where the check-out keeps its year because there is no usable check-in to carry it.

That last case is why I keep the separator when only one date survives. A bare "2024/05/04 Sat" would not tell the reader whether it is the arrival or the departure, whereas a leading or trailing "~" does. Only when both are unusable does `formatStay` return an empty string, and then `updateView` sets the text to `GONE`. Because a cell may be bound again to another hotel, the visibility has to be set back to `VISIBLE` explicitly whenever there is something to show. I don't reorder or reject a check-out that precedes the check-in; both dates are real, and guessing which one is wrong is not this card's job.

Two things need a look on a device. The cross-year form is longer than today's text, so the layout should be checked on a narrow screen. Hiding the line also makes the card slightly shorter if its height wraps its content, as it probably does, and that should look deliberate beside taller neighbours.

A test should pin down `formatStay` under a fixed default locale: same year, different years, each side missing in turn, both missing, an impossible day, and eight characters that are not all digits. Since it goes through `TextUtils`, that probably means Robolectric or an instrumented test. A separate check should bind a cell to a hotel without dates and then to one with them, confirming that the line comes back. One assertion that `formatDate` still gives "2024/05/01" for "20240501" protects the other screen.

@@ -1,13 +1,15 @@
 /*
  * Renders one hotel card inside the processed-hotel list: a cover image sized from the screen
- * width, the hotel name, and a check-in to check-out date range. formatDate turns the eight-digit
- * date strings into the slashed form used in that range.
+ * width, the hotel name, and a check-in to check-out line with weekdays, which is hidden when
+ * neither date is usable. formatDate turns the eight-digit date strings into the slashed form;
+ * formatStay builds the whole line from it.
  */
 package com.talraria.app.feature.trip.chat.tag;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.talraria.app.feature.trip.chat.request.ChatGptResult.ChatGptProcessedHotelElement;
 import com.talraria.app.util.Util;
 import com.talraria.app.view.fresco.TalrariaImageView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatGptAIProcessedHotelCellTag extends ChatGptTag
 {
@@ -41,6 +49,53 @@
         w = (w - (int) Util.dpToPx(64.0F));
         w = (int) (w / 2.725f);
         mCover.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w));
+    }
+
+    // Parsing and weekday naming share UTC, so a day never shifts between the two.
+    private static SimpleDateFormat dayFormat(String pattern, Locale locale)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Gives null unless the string is eight digits that name a real calendar day.
+    private static Date parseDay(String in)
+    {
+        if (null == in || in.length() != 8 || !TextUtils.isDigitsOnly(in))
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = dayFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(in, new ParsePosition(0));
+    }
+
+    private static String withWeekday(String day, Date date)
+    {
+        return day + " " + dayFormat("EEE", Locale.getDefault()).format(date);
+    }
+
+    // Builds a line such as "2024/05/01 Wed~05/04 Sat". An unusable date leaves its side of the
+    // "~" blank; two unusable dates give an empty string.
+    static String formatStay(String checkIn, String checkOut)
+    {
+        Date in = parseDay(checkIn), out = parseDay(checkOut);
+        if (null == in && null == out)
+        {
+            return "";
+        }
+
+        String start = null == in ? "" : withWeekday(formatDate(checkIn), in);
+        String end = null == out ? "" : withWeekday(formatDate(checkOut), out);
+        if (null != in && null != out && checkIn.regionMatches(0, checkOut, 0, 4))
+        {
+            // Same year on both sides: drop the leading "yyyy/" of the second date.
+            end = end.substring(5);
+        }
+
+        return TextUtils.join("~", new String[]{start, end});
     }
 
     // Turns "yyyyMMdd" into "yyyy/MM/dd"; anything else gives an empty string.
@@ -67,9 +122,11 @@
 
             mCover.loadImage(element.cover());
             mText.setText(element.name());
-            // An unparseable date formats to an empty string, so one bad date leaves that side of
-            // the "~" blank, and two bad dates show only "~".
-            mText1.setText(TextUtils.join("~", new String[]{formatDate(element.checkInDate()), formatDate(element.checkOutDate())}));
+            // The line is hidden when neither date is usable, and must be shown again when the
+            // cell is bound to a hotel that has one.
+            String stay = formatStay(element.checkInDate(), element.checkOutDate());
+            mText1.setText(stay);
+            mText1.setVisibility(stay.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
